Every draw helper in Test is checked inside one long test method that runs them in sequence. When an early stage fails, nothing after it runs, so a broken depth pass hides whether the toon, texture or projector draws work. The stages also lean on each other's leftover state. The draw checks are also thin: one pixel per stage, and the texture test looks at only four bytes. Each helper should have its own test that starts from a cleared window. The checks should also catch a helper that paints outside the grid, and a texture uploaded at the wrong size or with wrong texels.

The draw test, drawHelpersDrawWithTheShippedPrograms, does everything in one body. It loads the toon, depth, textureMap and projection programs and the cylinder OBJ. It writes a one-face grid OBJ into the temporary folder, builds both vertex arrays, makes a depth framebuffer and loads the red texture. Then it calls drawDepth, drawLines, drawTexture, drawToon and drawProjector in turn, with a glClear between some stages. JUnit stops a method at its first failed assertion. So if the depth texture check after drawDepth fails, the later four helpers are never exercised and the report names a single test. That test says nothing about which helper broke.

The stages also share state by accident as much as by design. The drawLines depth check reads the window's depth after drawDepth has already run. The drawTexture stage relies on the wireframe's colour still sitting in the window, because only GL_DEPTH_BUFFER_BIT is cleared before it. Some of that coupling is deliberate: the texture stage is meant to show that clearing depth lets the textured grid show through. The projector really does need buf filled by a depth pass. The rest is incidental ordering, and splitting the stages makes each dependency explicit rather than inherited.

I want one test per helper, and a shared scene loaded once. Loading the four programs and the cylinder for every test would recompile shaders repeatedly for no gain. A static scene built right after the context exists is the natural fit. The context is created in createContext, annotated @BeforeClass. JUnit gives no order between several @BeforeClass methods in one class, so the scene loading has to be called from createContext itself, after glClearColor. I will move it into a private static loadScene method. createContext then has to declare throws Exception, because loadProgram was already called from a method declaring throws Exception. That leaves the LWJGLException import unused, so it goes.

The grid OBJ and the projected image are written with the instance-level TemporaryFolder rule. That rule does not exist yet when a static method runs. I will add a second, static folder annotated @ClassRule. Class rules wrap the @BeforeClass methods, so the folder is created before createContext runs and deleted after destroyContext. The per-test folder stays for the texture test, which writes its own image.png and needs a missing.png path under a fresh root. png therefore becomes static and takes the folder to write into. The texture test passes folder and loadScene passes the static one. Each folder receives image.png only once, so newFile never meets an existing file.

The scene objects become private static fields: the four programs, the two loaders, the two vertex arrays, buf, the red texture, the camera, m and m44. The grid point becomes a static final Vector3f with the same value, (-150, -100, 0). The camera is still a PerspectiveCamera with a quarter turn of field of view at 1024/768, moved 800 along z, and m is still the identity.

Each test must start from the same window. A @Before method clears colour and depth, so no test sees what the previous one drew, whatever order JUnit picks. The projector test no longer gets buf from an earlier stage. It calls drawDepth itself and then clears the window, exactly as the old sequence did before drawProjector. The texture test keeps the original scenario deliberately. It draws the wireframe, clears only depth and draws the textured grid, because that is the behaviour the old comment describes.

Next come the sharper checks. The old drawLines stage claims the wireframe leaves "no colour". It checks one pixel with Frames.pixel, so a wireframe that painted colour everywhere except near (-150, -100, 0) would pass. I will add a helper that reads the whole 1024 by 768 window with glReadPixels as GL_RGB bytes. It answers whether every byte is the cleared value. The test already reads depth over 1024 by 768 from the window, so those dimensions are already assumed. A row is 3072 bytes, a multiple of four, so the default pack alignment adds no padding. The comment on BACKGROUND says a clear of 0.2 reads back as 0x33, that is 51, in each byte. A byte of 51 compares equal to the int 51, so comparing each byte with 0x33 is sound. The same helper also checks that drawDepth leaves the window's colour alone. The depth pass is given buf, so it should draw into the framebuffer and not the window.

For the grid-only helpers I add a second point, (-500, 0, 0). The grid spans -300 to 300 in x and y, so this point is off it. From 800 units away with a quarter-turn field of view, the view at z = 0 reaches at least 800 units from the centre, so the point is on screen. drawTexture and drawToon are given only gridVao. After either, that point must still read BACKGROUND. Today a toon shader that filled the whole window would pass assertNotEquals at onGrid, and the new check catches it. I do not add that check to the projector test, because drawProjector also draws the cylinder. I do not know where the cylinder's silhouette falls, so claiming a background pixel there would be a guess.

The texture test reads the uploaded bytes with glGetTexImage but checks only bytes 0, 2, 21 and 23. A loader that got the green channel wrong, or mangled texels 1 to 6, would pass. I will keep those four assertions and add a loop over all eight texels. Texels 0 to 6 must read -1, 0, 0 (signed 255, 0, 0). Texel 7 must read 0, 0, -1. I will also ask GL for the level-0 width and height through glGetTexLevelParameteri with GL_TEXTURE_WIDTH and GL_TEXTURE_HEIGHT. They must be 4 and 2, so a loader that padded or swapped dimensions fails. Both constants come from GL11, which the file already imports statically.

Take texel 3, the top-right pixel. Under the present lines its three bytes, 9 to 11, are never read. A loader that wrote 0x00ff00 there would pass. Under the new lines the loop asserts rgb.get(9) is -1 and rgb.get(10) and rgb.get(11) are 0, so the same loader fails. Take a toon draw that clears the window to white. Today (-150, -100, 0) reads white, not 0x333333, and the test passes. With the new check, (-500, 0, 0) also reads white instead of BACKGROUND, and drawToonShadesOnlyTheGrid fails.

I considered a blue check on the grid, where the image's blue pixel should land. Which grid corner shows it depends on whether the textureMap shader flips t. The onGrid point maps to s = 0.25 and t of about 0.33, column 1, which is red in either row. So the existing RED check holds without assuming an orientation, and I leave the blue one out. I also leave alone the vertex count in vertexArray. It follows the loader's face list size as another test does, and it is not part of this split.

The file's header comment describes a single draw test that runs the helpers one after another. That becomes false, so I rewrite it to say the scene is loaded once and each draw test starts from a cleared window. The comments that moved with their stages keep their meaning. The one that said clear restores the depth buffer's position disappears, because each test now allocates its own depths buffer. None of the names Test, Frames or XRayProjectionModule change, and every helper is called with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Checks Test's texture loader and draw helpers on the window Test.initDisplay creates, with the
  * depth test on and a grey clear colour. The texture test writes a small PNG and compares the
- * uploaded bytes. The draw test loads the four shipped programs, a cylinder OBJ and a square grid,
- * then runs the helpers one after another. Between stages it clears buffers as needed and checks
- * the colour at one grid point through Frames.pixel, or the depth values by reading them back.
+ * uploaded size and bytes. The class loads the four shipped programs, a cylinder OBJ and a square
+ * grid once, and each draw test starts from a cleared window and runs one helper, or a helper after
+ * the one it builds on. Each checks the colour at grid points through Frames.pixel, the whole
+ * window's colour, or the depth values by reading them back.
  */
 package com.cyrelor.test;
 
@@ -32,11 +33,12 @@
 import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.lwjgl.BufferUtils;
-import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.util.vector.Matrix4f;
 import org.lwjgl.util.vector.Vector3f;
@@ -55,11 +57,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	/** Holds the grid OBJ and the projected image, which every draw test shares */
+	@ClassRule
+	public static TemporaryFolder shared = new TemporaryFolder();
+	
+	private static Program toon, depth, textureMap, projector;
+	private static WavefrontObjLoader cylinder, grid;
+	private static VertexArrayObject cylinderVao, gridVao;
+	private static Framebuffer buf;
+	private static Texture red;
+	private static Camera camera;
+	private static Matrix4f m;
+	private static FloatBuffer m44;
+	/** A point on the grid, and one beside it that no grid draw reaches */
+	private static final Vector3f onGrid = new Vector3f(-150, -100, 0), offGrid = new Vector3f(-500, 0, 0);
+	
 	@BeforeClass
-	public static void createContext() throws LWJGLException {
+	public static void createContext() throws Exception {
 		Test.initDisplay();
 		glEnable(GL_DEPTH_TEST);
 		glClearColor(0.2f, 0.2f, 0.2f, 1f);
+		loadScene();
 	}
 	
 	@AfterClass
@@ -67,12 +85,44 @@
 		Display.destroy();
 	}
 	
-	/** Writes a 4x2 PNG, red but for a blue bottom right pixel */
-	private String png() throws IOException {
+	/** Loads the shipped programs, the objects, the depth framebuffer and the view, once for all draw tests */
+	private static void loadScene() throws Exception {
+		toon = XRayProjectionModule.loadProgram("resources//shaders//toon.vert", "resources//shaders//toon.frag");
+		depth = XRayProjectionModule.loadProgram("resources//shaders//depth.vert", "resources//shaders//depth.frag");
+		textureMap = XRayProjectionModule.loadProgram("resources//shaders//textureMap.vert", "resources//shaders//textureMap.frag");
+		projector = XRayProjectionModule.loadProgram("resources//shaders//projection.vert", "resources//shaders//projection.frag");
+		cylinder = new WavefrontObjLoader();
+		grid = new WavefrontObjLoader();
+		assertTrue(cylinder.load("resources//object files//moded3.obj"));
+		File gridFile = shared.newFile("grid.obj");
+		// The grid is a single four-corner face, 600 units wide, lying at z = 0.
+		Files.write(gridFile.toPath(), ("v -300 -300 0\nv 300 -300 0\nv 300 300 0\nv -300 300 0\n"
+				+ "vt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nvn 0 0 1\nf 1/1/1 2/2/1 3/3/1 4/4/1\n").getBytes());
+		assertTrue(grid.load(gridFile.getPath()));
+		cylinderVao = vertexArray(cylinder);
+		gridVao = vertexArray(grid);
+		buf = Framebuffer.getDepthFramebuffer(1024, 768);
+		red = Test.getTexture(png(shared));
+		// The camera stands 800 along z, and m stays the identity, so every object is drawn as
+		// loaded.
+		camera = new PerspectiveCamera((float)Math.PI / 2, 1024f / 768f, 1, 2000);
+		camera.translate(new Vector3f(0, 0, 800));
+		m = new Matrix4f();
+		m44 = BufferUtils.createFloatBuffer(16);
+	}
+	
+	/** Each test starts from the cleared window, whatever the test before it drew */
+	@Before
+	public void clearWindow() {
+		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+	}
+	
+	/** Writes a 4x2 PNG into the given folder, red but for a blue bottom right pixel */
+	private static String png(TemporaryFolder in) throws IOException {
 		BufferedImage image = new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB);
 		for (int i = 0; i < 8; i++)
 			image.setRGB(i % 4, i / 4, i == 7 ? 0x0000ff : RED);
-		File f = folder.newFile("image.png");
+		File f = in.newFile("image.png");
 		ImageIO.write(image, "png", f);
 		return f.getPath();
 	}
@@ -86,6 +136,19 @@
 		while (values.hasRemaining())
 			ret = Math.min(ret, values.get());
 		return ret;
+	}
+	
+	/**
+	 * Reads the whole 1024x768 window's colour and tells whether every byte is the cleared 0x33, so
+	 * nothing was drawn anywhere.
+	 */
+	private static boolean windowIsBackground() {
+		ByteBuffer rgb = BufferUtils.createByteBuffer(1024 * 768 * 3);
+		glReadPixels(0, 0, 1024, 768, GL_RGB, GL_UNSIGNED_BYTE, rgb);
+		while (rgb.hasRemaining())
+			if (rgb.get() != 0x33)
+				return false;
+		return true;
 	}
 	
 	private static VertexArrayObject vertexArray(WavefrontObjLoader loader) {
@@ -110,8 +173,11 @@
 	
 	@org.junit.Test
 	public void getTextureUploadsTheImageTopRowFirst() throws IOException {
-		Texture texture = Test.getTexture(png());
+		Texture texture = Test.getTexture(png(folder));
 		glBindTexture(GL_TEXTURE_2D, texture.getTextureID());
+		// The texture keeps the image's size, neither padded nor turned.
+		assertEquals(4, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_WIDTH));
+		assertEquals(2, glGetTexLevelParameteri(GL_TEXTURE_2D, 0, GL_TEXTURE_HEIGHT));
 		ByteBuffer rgb = BufferUtils.createByteBuffer(4 * 2 * 3);
 		glGetTexImage(GL_TEXTURE_2D, 0, GL_RGB, GL_UNSIGNED_BYTE, rgb);
 		// Bytes are signed, so 255 reads as -1. Bytes 0 to 2 are the top left texel, red, and
@@ -120,6 +186,12 @@
 		assertEquals(0, rgb.get(2));
 		assertEquals(0, rgb.get(21));
 		assertEquals(-1, rgb.get(23));
+		// Every texel but the last is pure red, and the last is pure blue.
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i == 7 ? 0 : -1, rgb.get(3 * i));
+			assertEquals(0, rgb.get(3 * i + 1));
+			assertEquals(i == 7 ? -1 : 0, rgb.get(3 * i + 2));
+		}
 		
 		// A missing file and a file that is not an image both give null rather than throwing.
 		assertNull(Test.getTexture(new File(folder.getRoot(), "missing.png").getPath()));
@@ -127,29 +199,7 @@
 	}
 	
 	@org.junit.Test
-	public void drawHelpersDrawWithTheShippedPrograms() throws Exception {
-		Program toon = XRayProjectionModule.loadProgram("resources//shaders//toon.vert", "resources//shaders//toon.frag");
-		Program depth = XRayProjectionModule.loadProgram("resources//shaders//depth.vert", "resources//shaders//depth.frag");
-		Program textureMap = XRayProjectionModule.loadProgram("resources//shaders//textureMap.vert", "resources//shaders//textureMap.frag");
-		Program projector = XRayProjectionModule.loadProgram("resources//shaders//projection.vert", "resources//shaders//projection.frag");
-		WavefrontObjLoader cylinder = new WavefrontObjLoader(), grid = new WavefrontObjLoader();
-		assertTrue(cylinder.load("resources//object files//moded3.obj"));
-		File gridFile = folder.newFile("grid.obj");
-		// The grid is a single four-corner face, 600 units wide, lying at z = 0.
-		Files.write(gridFile.toPath(), ("v -300 -300 0\nv 300 -300 0\nv 300 300 0\nv -300 300 0\n"
-				+ "vt 0 0\nvt 1 0\nvt 1 1\nvt 0 1\nvn 0 0 1\nf 1/1/1 2/2/1 3/3/1 4/4/1\n").getBytes());
-		assertTrue(grid.load(gridFile.getPath()));
-		VertexArrayObject cylinderVao = vertexArray(cylinder), gridVao = vertexArray(grid);
-		Framebuffer buf = Framebuffer.getDepthFramebuffer(1024, 768);
-		Texture red = Test.getTexture(png());
-		// The camera stands 800 along z, and m stays the identity, so every object is drawn as
-		// loaded.
-		Camera camera = new PerspectiveCamera((float)Math.PI / 2, 1024f / 768f, 1, 2000);
-		camera.translate(new Vector3f(0, 0, 800));
-		Matrix4f m = new Matrix4f();
-		FloatBuffer m44 = BufferUtils.createFloatBuffer(16);
-		Vector3f onGrid = new Vector3f(-150, -100, 0);
-		
+	public void drawDepthWritesOnlyIntoTheFramebufferTexture() throws Exception {
 		Test.drawDepth(camera, m, depth, m44, buf, cylinderVao, cylinder);
 		glBindTexture(GL_TEXTURE_2D, buf.getTextureID());
 		FloatBuffer depths = BufferUtils.createFloatBuffer(1024 * 768);
@@ -157,27 +207,45 @@
 		// Any value below the cleared 1 shows the cylinder wrote depth into the framebuffer's
 		// texture.
 		assertTrue(min(depths) < 1);
-		
-		// The wireframe leaves its depth behind, and no colour.
+		// The depth pass draws into the framebuffer, so the window keeps its cleared colour.
+		assertTrue(windowIsBackground());
+	}
+	
+	@org.junit.Test
+	public void drawLinesLeavesDepthAndNoColour() throws Exception {
 		Test.drawLines(m, m44, toon, cylinderVao, camera, gridVao, grid, cylinder);
-		// clear restores position and limit after min consumed the buffer, so it can be filled
-		// again.
-		depths.clear();
+		FloatBuffer depths = BufferUtils.createFloatBuffer(1024 * 768);
 		glReadPixels(0, 0, 1024, 768, GL_DEPTH_COMPONENT, GL_FLOAT, depths);
 		assertTrue(min(depths) < 1);
 		assertEquals(BACKGROUND, Frames.pixel(camera, new Transform(), onGrid));
-		
+		// No colour anywhere in the window, not only at the grid point.
+		assertTrue(windowIsBackground());
+	}
+	
+	@org.junit.Test
+	public void drawTextureShowsTheImageOnceTheWireframeDepthIsCleared() throws Exception {
+		Test.drawLines(m, m44, toon, cylinderVao, camera, gridVao, grid, cylinder);
 		// Only depth is cleared, so the wireframe's depth cannot hide the textured grid, and the
-		// earlier check showed the point still had the background colour.
+		// wireframe leaves the window at the background colour.
 		glClear(GL_DEPTH_BUFFER_BIT);
 		Test.drawTexture(textureMap, m, m44, camera, gridVao, grid, red.getTextureID());
 		assertEquals(RED, Frames.pixel(camera, new Transform(), onGrid));
-		
-		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
+		// Only the grid is drawn, so the point beside it keeps the background.
+		assertEquals(BACKGROUND, Frames.pixel(camera, new Transform(), offGrid));
+	}
+	
+	@org.junit.Test
+	public void drawToonShadesOnlyTheGrid() throws Exception {
 		Test.drawToon(toon, m, m44, camera, gridVao);
 		// The toon draw only needs to change the point from the background.
 		assertNotEquals(BACKGROUND, Frames.pixel(camera, new Transform(), onGrid));
-		
+		assertEquals(BACKGROUND, Frames.pixel(camera, new Transform(), offGrid));
+	}
+	
+	@org.junit.Test
+	public void drawProjectorCastsTheImageOntoTheGrid() throws Exception {
+		// The projector reads the cylinder's depth from buf, so the depth pass runs first.
+		Test.drawDepth(camera, m, depth, m44, buf, cylinderVao, cylinder);
 		// The projector stands where the camera is, so the grid beside the cylinder shows the image.
 		glClear(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT);
 		// The same camera is passed as both the viewer and the projector.
